The card number read from the card is only available as one unbroken run of hex digits, which is hard to read on a screen or compare with digits printed on a card. Offer the same number in a readable form as well, in blocks of four characters separated by single spaces. The existing plain number must stay exactly as it is, because callers may compare or store it.

At its end, getCardNumber returns either an empty string, when cardNumber is null, or the output of HexString.bytesToHexString for the bytes it holds. That suits comparing and storing, but it is the only form on offer. Any screen that shows the number has to cut it up itself, and each one may choose a different layout. The class that reads the number is a sensible home for one agreed display form.

I do not want to change what getCardNumber returns, nor give it a mode that alters its result. It is an override, so code holding an Applet probably treats the string as an identifier, and spaces in it would break equality checks without any error. A separate public method that takes the plain result and only inserts separators leaves that path alone. The cost is that the method exists on TransitQD and not on Applet, so a caller holding the general type needs the concrete one. Widening the base class would affect every other reader, which is more than this need justifies.

Take a number held as the bytes 12 34 56 78 90 12 34 56. Today the only result is 1234567890123456. With the new method the caller can also get 1234 5678 9012 3456, while getCardNumber still gives the unbroken form. A shorter string such as 123456 becomes 1234 56: the blocks count from the left and the last one may be short. The separator goes in before a character only when its index is above zero and a multiple of four, so there is never a leading or trailing space. When getCardNumber returns its empty string the loop does not run and the caller gets an empty string back, so the existing sign for no number still works.

The block size deserves a named constant next to CARD_NO_LENGTH. I leave CARD_NO_LENGTH itself out of the grouping: it is 12, and the example above already has 16 characters, so cutting or checking against it would lose digits. Working from the actual string length avoids any such assumption. The new method calls getCardNumber, so each call is a fresh read from the card, and any SException from that read reaches the caller untouched. The opening comment says both methods follow the select, exchange, close and parse order. With a third public method that wording is no longer right, so it has to name the two methods that talk to the applet and say what the third does.

SEManagerTest already builds a TransitQD over a card object, so a test can probably go through the same route. It should pin the 16-character example in both forms, to prove the plain one has not moved, then the empty result, and a read that fails with an SException. Removing the spaces from the grouped form should always give back the plain number.

@@ -1,9 +1,10 @@
 /*
  * Talks to a secure-element applet through seMedia to fetch a balance and a card number, using
- * fixed command bytes and the shared swChecker. Both methods follow the same order: select the
- * applet, exchange commands inside a try, close the applet in the finally, then parse whatever
- * response was kept. Transport failures surface as SException(-16); status errors raised inside
- * the try pass through unchanged.
+ * fixed command bytes and the shared swChecker. getBalance and getCardNumber follow the same
+ * order: select the applet, exchange commands inside a try, close the applet in the finally, then
+ * parse whatever response was kept. Transport failures surface as SException(-16); status errors
+ * raised inside the try pass through unchanged. getGroupedCardNumber sends no commands of its own,
+ * it only lays out the result of getCardNumber for display.
  */
 package com.zenrevan.wallet.core.se.instance;
 
@@ -17,6 +18,9 @@
 
 public class TransitQD extends Applet {
     private static final int CARD_NO_LENGTH = 12;
+    // Layout of the card number when it is shown to a person.
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    private static final char CARD_NO_SEPARATOR = ' ';
     private static final String AID = "315041592E5359532E4444463031";
 
     public TransitQD(ISEMedia media, String aid) {
@@ -98,4 +102,24 @@
 
         return cardNumber == null ? "" : HexString.bytesToHexString(cardNumber);
     }
+
+    /**
+     * Reads the card number and returns it in blocks of four characters for display, for example
+     * "1234 5678 9012 3456". Use getCardNumber for comparing or storing. Every call reads the card.
+     */
+    public String getGroupedCardNumber() throws SException {
+        return groupDigits(getCardNumber());
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // Separators go only between blocks, so the result never starts or ends with one.
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(CARD_NO_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
